Moving friends between groups and starring a friend both depend on conventions that live only in comments. The caller has to join several friend ids with commas by hand, and has to remember that 1 stars and 0 unstars. Any text or any int compiles, so a badly joined list or a wrong flag goes straight to the server. Please give both operations a form where the caller supplies a collection of ids, or a clear starred/unstarred choice, and cannot get the format wrong. An empty collection should be rejected before any request. Existing calls and the requests they send must stay the same.

Two of the friend calls carry a small private format in their parameters. updateFriendToAnotherGroup takes user_friend_ids as a String, and the only thing that says how to fill it is the comment asking for several friend ids separated by commas. starFriend takes is_star as an int, and again only the comment says that 1 stars and 0 clears. The compiler knows neither rule, so every place that uses these calls has to know it instead.

The cause is that the signatures describe what travels in the query string and not what the caller means. That is natural for a Retrofit interface, where a parameter is usually just a query value. But a screen that moves friends most likely holds a collection of ids, and one that toggles a star most likely holds a boolean. Somebody has to translate, and today that work falls outside the interface that documents the rules.

A concrete case shows how easily it slips. Suppose the selected ids are 12, 7 and 12 again, held in a List of Long. Calling toString on the list gives "[12, 7, 12]", with brackets and spaces, and the present signature accepts it without complaint. A correct hand-written join gives "12,7,12", which names one friend twice. With the new FriendIds.of the same list becomes "12,7": commas only, first-seen order, each id once.

The star call has a similar hole. starFriend(7L, 2) compiles although 2 has no documented meaning, and so does starFriend(1, 7), where the arguments are swapped, because an int widens to the long parameter. The new setFriendStar takes a StarState in second place, so neither call can be written against it. StarState.of(true) yields STARRED, whose text is "1", and StarState.of(false) yields UNSTARRED, whose text is "0".

The obvious shortcut for the ids would be to declare the parameter as List<Long> and let Retrofit deal with it. That gives the wrong request. Retrofit treats an Iterable query parameter as a repeated one, so 12 and 7 would go out as two user_friend_ids entries, while the comment asks for one comma-separated value. For that reason FriendIds is a plain final class that holds the joined text and does not implement Iterable. A single value object gives a single query entry.

Both new types rely on how Retrofit turns an ordinary object into query text: unless a registered converter factory supplies its own string converter for the type, it calls toString. So toString is the wire format here and not a debugging aid, and I say so in the comments on both types. StarState overrides the enum default for the same reason, since otherwise the query would carry STARRED in place of 1. The converters registered on the Retrofit instance still have to be checked, though the usual JSON factory leaves string conversion alone.

I considered changing the two existing signatures in place. It would leave one way to do each thing, but every call that passes a String or an int would stop compiling, and other code probably makes such calls. Reusing the old names with different parameter types is also awkward: a call with a literal null for the ids would become ambiguous between the String and the typed form. Separate names, moveFriendsToGroup and setFriendStar, avoid both problems and read more directly.

The new methods post to the same paths as the ones beside them, with the same query names: old_group_id, group_id and user_friend_ids for the move, user_friend_id and is_star for the star. For well-formed input the request is therefore the one the server already handles. Moving friends 12 and 7 through the old call with "12,7" and through the new one with a FriendIds built from those two ids puts the same text into the same parameter, and any escaping of the comma applies equally to both. The response type stays Observable<String> as well.

An empty collection needs a decision. Joining nothing gives an empty string, and a move request that names no friends has no useful meaning. I reject it in FriendIds.of with an IllegalArgumentException, so the mistake surfaces where the ids are collected and no request is built. The exception is thrown synchronously and does not arrive through the Observable, so a screen that allows an empty selection should check before building the value. The old String call keeps accepting whatever it is given.

Removing repeats is the one place where the new form does more than format. Naming a friend twice in one move adds nothing, and a selection assembled from several lists can easily contain a repeat. LinkedHashSet drops the second occurrence and preserves the iteration order of the input, so the output is predictable for a list. If a caller passes a plain HashSet, the order is whatever that set gives, which should not matter for moving friends.

Both types are nested in the interface because they mean nothing away from these two calls, and the rule then sits next to the parameter it governs. Retrofit's create refuses an interface that extends another one, but nested types do not count as that. I also prefer them to static or default methods on the interface, which need a newer language level and are treated specially by some Retrofit versions. The service manager obtains the client through retrofit.create and the user repository calls getUserFansList and getUserFollowsList with an offset and a page size; none of that is touched.

The opening comment describes what the calls send and return, so it should mention that the joined ids and the star flag now have typed forms, and that their toString is the query text. Beyond that, only Collection and LinkedHashSet are needed from the standard library. A single friend needs no separate factory, since Collections.singletonList already produces a suitable argument.

The tests worth having are small. For FriendIds: a list of 12, 7, 12 gives "12,7", a single id gives just that number without a comma, and an empty list throws IllegalArgumentException. For StarState: true gives "1" and false gives "0". One further test against a mock web server would pin the assumption about Retrofit, by checking that moveFriendsToGroup sends exactly one user_friend_ids parameter and that its decoded value matches what the old call sends for the same ids.

@@ -5,7 +5,9 @@
  * adapter on the Retrofit instance that builds it. The three list calls that take offset and limit
  * page by offset, with limit as the page size. Most write calls expect a String body, while adding
  * a group yields a BaseJson carrying a Long, which the group rename, move and delete calls take
- * back as group_id.
+ * back as group_id. The comma-joined friend ids and the 1/0 star flag also have typed forms,
+ * FriendIds and StarState; their toString is the exact query text, because that is what Retrofit
+ * sends for a query value of a plain object type.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -15,6 +17,8 @@
 import com.evratix.thinksnsplus.data.beans.FriendReviewBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -29,6 +33,32 @@
 public interface FollowFansClient {
 
     /**
+     * 星标状态，对应 is_star 参数：1 标为星标，0 取消
+     */
+    enum StarState {
+        STARRED(1),
+        UNSTARRED(0);
+
+        private final int value;
+
+        StarState(int value) {
+            this.value = value;
+        }
+
+        public static StarState of(boolean starred) {
+            return starred ? STARRED : UNSTARRED;
+        }
+
+        /**
+         * 返回值即请求中的 is_star，不要改成便于阅读的文字
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 指定用户id 获取其关注的人列表
      *
      * @param user_id id
@@ -79,6 +109,16 @@
     Observable<String> updateFriendToAnotherGroup(@Query("old_group_id") Long old_group_id, @Query("group_id") Long group_id, @Query("user_friend_ids") String user_friend_ids);
 
     /**
+     * 更改好友所在组，好友ID 由 {@link FriendIds} 负责拼接
+     *
+     * @param old_group_id 旧的组id
+     * @param group_id     新的组id
+     * @param friend_ids   要移动的好友
+     */
+    @POST("api/v2/user/friends/changeGroup")
+    Observable<String> moveFriendsToGroup(@Query("old_group_id") Long old_group_id, @Query("group_id") Long group_id, @Query("user_friend_ids") FriendIds friend_ids);
+
+    /**
      * 添加分组
      *
      * @param group_name 分组名称
@@ -112,6 +152,15 @@
     Observable<String> starFriend(@Query("user_friend_id") long user_friend_id, @Query("is_star") int is_star);
 
     /**
+     * 标为星标或取消星标，状态由 {@link StarState} 限定
+     *
+     * @param user_friend_id 好友ID
+     * @param star_state     目标星标状态
+     */
+    @POST("api/v2/user/friends/star")
+    Observable<String> setFriendStar(@Query("user_friend_id") long user_friend_id, @Query("is_star") StarState star_state);
+
+    /**
      * 删除好友
      */
     @DELETE("api/v2/user/friends/{user_id}")
@@ -134,4 +183,45 @@
      */
     @DELETE("api/v2/user/friends/applications/{user_id}")
     Observable<String> refuseFriendApplication(@Path("user_id") long user_id);
+
+    /**
+     * 一个或多个好友ID，对应用逗号隔开的 user_friend_ids 参数
+     * 不能实现 Iterable，否则 Retrofit 会把它拆成多个同名参数
+     */
+    final class FriendIds {
+
+        private final String joined;
+
+        private FriendIds(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * 保持传入顺序，重复的ID 只保留一个
+         *
+         * @param ids 好友ID，至少一个
+         * @throws IllegalArgumentException ids 为空集合
+         */
+        public static FriendIds of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("friend ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return new FriendIds(builder.toString());
+        }
+
+        /**
+         * 返回值即请求中的 user_friend_ids
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
